The event screen always splits the queued sync operations into groups of 50 before building their rows. That size is fixed, so no screen can show operations in smaller or larger groups, for example on a compact layout. Screens should be able to pick the group size. Existing callers should keep groups of 50, and a size below one should be rejected at construction.

Today the tail of `k` builds its entries from `S5.m_2.F(queuedOperations, 50)`. `chunks.size()` becomes the item count passed to `scope.b.a`, and the same `chunks` list feeds the key, the content type and `SyncOperationRow`. Every other input the method reads comes from a final field set by the constructor. The group size is written as a literal in the method body, so a screen has no way to change it. The problem lies in that literal, not in how the chunks are consumed afterwards.

I want the size to be a constructor input like the other fields, stored as a public final `operationChunkSize`. The existing 20-argument constructor stays with its exact signature. The screen-building code already calls it, so it has to keep compiling and keep getting groups of 50. That constructor delegates to a new 21-argument constructor and passes a public constant equal to 50. Callers that want another size use the longer constructor. I considered adding a mutable setter, but every field here is final and the content object is rebuilt by its owner, so a constructor argument fits the class better. A named constant also keeps the default visible to callers instead of repeating a bare 50.

A size of zero or below makes no sense for grouping. The helper `S5.m_2.F` probably fails on it anyway, but that failure would only surface inside `k` during composition, far from the code that picked the value. I check the value in the constructor and throw `IllegalArgumentException` there, before any assignment. A size of 1 stays legal and gives one entry per operation. I leave sizes larger than the queue alone, because they simply produce a single chunk, or none for an empty queue.

Inside `k`, the grouping call reads the field instead of the literal. The comment above that call names `50` outright and would become false, so it changes to refer to the configured size. Nothing else in the method changes. The header, selection, optional detail, stats and sync items keep their order, keys and arguments. The key, content type and row still share the one `chunks` list.

Here is an example, assuming `F` groups the way its use here suggests. With 120 queued operations, the present code probably yields 3 chunks of 50, 50 and 20, so `scope.b.a` receives 3. With the new code through the old constructor, the result is the same 3. With the new constructor and a size of 25, it becomes 5. With 0 queued operations, the size is 0 either way. A test should pin down three things: the 20-argument constructor reports an `operationChunkSize` of 50, passing 0 or a negative size throws at construction, and a custom size reaches the grouping call.

@@ -51,8 +51,25 @@
      */
     public final f6.a_2 primaryAction;
     public final f6.a_2 secondaryAction;
+    /**
+     * How many queued operations are grouped into each entry of the final run. Always at least 1.
+     */
+    public final int operationChunkSize;
+
+    /**
+     * Group size used when a caller does not choose one.
+     */
+    public static final int DEFAULT_OPERATION_CHUNK_SIZE = 50;
 
     public EventListContent(EventSnapshotMetaEntity eventMeta, List queuedOperations, f6.a_2 onLoadEvents, LocalizedStrings strings, int checkedInCount, int attendeeCount, List availableEvents, boolean loading, String eventUlidInput, f6.e_2 onDownloadSnapshot, f6.e_2 onEventUlidChange, i0 nowMillis, int firstCount, int secondCount, int thirdCount, int fourthCount, int fifthCount, boolean operationBusy, f6.a_2 primaryAction, f6.a_2 secondaryAction) {
+        this(eventMeta, queuedOperations, onLoadEvents, strings, checkedInCount, attendeeCount, availableEvents, loading, eventUlidInput, onDownloadSnapshot, onEventUlidChange, nowMillis, firstCount, secondCount, thirdCount, fourthCount, fifthCount, operationBusy, primaryAction, secondaryAction, DEFAULT_OPERATION_CHUNK_SIZE);
+    }
+
+    public EventListContent(EventSnapshotMetaEntity eventMeta, List queuedOperations, f6.a_2 onLoadEvents, LocalizedStrings strings, int checkedInCount, int attendeeCount, List availableEvents, boolean loading, String eventUlidInput, f6.e_2 onDownloadSnapshot, f6.e_2 onEventUlidChange, i0 nowMillis, int firstCount, int secondCount, int thirdCount, int fourthCount, int fifthCount, boolean operationBusy, f6.a_2 primaryAction, f6.a_2 secondaryAction, int operationChunkSize) {
+        if (operationChunkSize < 1) {
+            throw new IllegalArgumentException("operationChunkSize must be at least 1: " + operationChunkSize);
+        }
+        this.operationChunkSize = operationChunkSize;
         this.eventMeta = eventMeta;
         this.queuedOperations = queuedOperations;
         this.onLoadEvents = onLoadEvents;
@@ -124,9 +141,10 @@
         SyncListItem ops = new SyncListItem(operationBusy, primaryAction, secondaryAction, strings);
         T0.f_2 operations = new T0.f_2(164805913, ops, true);
         n0.g_2.o(scope, null, operations, 3);
-        // Entries are built from the result of S5.m_2.F(queuedOperations, 50), not from queuedOperations directly. The
-        // entry count is chunks.size(), and key and content type read from the same list.
-        List chunks = S5.m_2.F(queuedOperations, 50);
+        // Entries are built from the result of S5.m_2.F(queuedOperations, operationChunkSize), not from
+        // queuedOperations directly. The entry count is chunks.size(), and key and content type read
+        // from the same list.
+        List chunks = S5.m_2.F(queuedOperations, this.operationChunkSize);
         ItemKey itemKey2 = new ItemKey(2);
         int size = chunks.size();
         // SyncOperationRow also holds the chunks reference, so the count from chunks.size(), the
